Thumbnail loading always rounds corners at a fixed 4 dip. Both the sized path through loadImageExt and the suffix path of loadThumbnail hard-code it, and neither lets a caller change it. Some screens want thumbnails that match a different card radius, or that have square corners inside an already clipped container. Today they cannot get either without giving up the shared tag, sizing and suffix logic. Callers should be able to choose the corner radius in pixels, or turn rounding off, on both paths. Every existing call should keep today's 4 dip corners.

The thumbnail path in this class has two branches, and both apply a rounded-corner transform whose radius no caller controls. When limit is zero or more, loadThumbnail hands off to loadImageExt. That method sizes the view, picks a suffix from the stored dimensions and loads with new GlideRoundTransform(context, UnitUtils.dip2px(4)). When limit is negative, loadThumbnail builds the URL from the caller's suffix, or from the width-400 default, and calls the three-argument loadRoundedCorners. That overload supplies UnitUtils.dip2px(context, 4) in turn. So the radius is fixed at 4 dip whichever branch runs, and nothing in any signature reaches it.

That is a real gap, not a matter of taste. The class already has a radius-taking loadRoundedCorners and a radius-taking loadCanShowGifRoundedCorners, so the idea of a caller-chosen radius exists here. Only the thumbnail entry points, which do the most work, lack it. A screen that wants 8 dip corners, or none, has to copy the GIF and video tag handling, the suffix choice and the layout-param sizing just to change one number.

I want an extra cornerRadius argument, in pixels, on the thumbnail and loadImageExt entry points. I also want a clear meaning for zero or less: no rounding at all. I prefer that to passing 0 into GlideRoundTransform. Its code is not in this class, and I would rather not depend on how it treats a zero radius. Skipping the transform says what is meant and also saves the extra bitmap pass.

Existing callers must see nothing different. Several adapters call the five-argument loadThumbnail with a limit. Two adapters call the six-argument loadImageExt with explicit margins. So every present signature stays, and each now forwards to a new signature with one trailing int. The eight-argument loadThumbnail becomes a thin wrapper that passes UnitUtils.dip2px(4), and so does the six-argument loadImageExt. The context check moves into the new loadImageExt. The old one delegates before doing anything, so a finishing Activity still gets "" back with no view changes.

There is one subtle difference in the default. The suffix branch used to get its 4 dip from UnitUtils.dip2px(context, 4). The wrapper now passes UnitUtils.dip2px(4), which loadImageExt already uses for the same thumbnails. Both are probably the same density conversion, so the default radius in pixels should not change. Still, this is the one spot worth checking on a device with an unusual density.

For the new overloads I follow the existing pattern rather than adding a builder or an options object. That would be foreign to this utility, which is a flat set of static overloads. I add a cornerRadius variant next to each thumbnail overload: the suffix one, the limit one and the limit-with-margins one. Each passes its own defaults just as its sibling does. The arities and parameter types keep them distinct. For example, the new (String urlSuffix, int cornerRadius) and (int limit, int cornerRadius) differ in the fifth type. Existing calls that pass null as the suffix still resolve to the String overload, because null cannot bind to int.

Inside the main loadThumbnail, the limit branch now passes cornerRadius on to loadImageExt. The else branch chooses between loadRoundedCorners with the given radius and the plain load(Context, ImageView, Uri). I pick that plain overload because it matches the rounded one in every other respect. It checks the context, loads asBitmap, and uses resId as both placeholder and error drawable. Only the transform differs. The tag-layout handling before the branch is left exactly as it is, since the radius has nothing to do with the GIF or video badges.

In loadImageExt, the RequestOptions are built first with placeholder and error. The transform is added only when cornerRadius is greater than zero, and then the request is applied. The sizing logic is untouched: max width and height, the scale types, the layout params and the suffix choice. A square thumbnail still comes back with the same URL and the same layout params. Only the corners may differ.

Take a concrete case. An ImageExt of type jpg with width 800 and height 400 is loaded with limit 700. Today, w > h, so height is (int) (700 * 1f / 800 * 400) = 350 and the scale type is FIT_XY. getImageSuffixLimit(700) is 600, so the suffix is "?imageView2/2/w/600", and the bitmap is drawn with 4 dip corners. Through the old five-argument call, the result is identical after the change. Through the new limit-plus-radius call with cornerRadius 0, the layout params are still 700 by 350 and the URL still ends in "?imageView2/2/w/600". The bitmap simply has square corners.

Now the suffix branch. An ImageExt of type jpg with URL ".../a.jpg" is passed with a null suffix and limit -1. Today the suffix becomes "?imageView2/2/w/400", the method returns ".../a.jpg?imageView2/2/w/400", and loadRoundedCorners draws it at 4 dip. With cornerRadius 0, the returned string is the same, but the view is filled through load with the same Uri and no transform. With cornerRadius 20, loadRoundedCorners receives 20 directly.

Video items keep their first-frame suffix in both branches, since the radius only touches the request options. A negative radius behaves like zero. That is the safe reading, because a negative corner size has no sensible meaning.

Some comments go stale and need fixing. The note in the suffix branch says the URL is returned even when loadRoundedCorners skips the load. With two possible loaders it should speak of the load in general. The new overloads get short Javadoc stating that the radius is in pixels and that zero or less means square corners. The main method's Javadoc gains a @param for cornerRadius. The marker comment on the transform in loadImageExt moves to the line where the transform is now added conditionally.

A test should pin down a few things. A limit call through the old signature still gets a URL with the width-600 or height-600 suffix and the same layout params as before. The same call with cornerRadius 0 returns an identical URL, and the resulting view carries no rounded-corner transform. The suffix branch with cornerRadius 0 still sets resId as the placeholder, which the existing Robolectric-style test compares against. A finishing Activity still gets "" from the limit path and the built URL from the suffix path, exactly as today.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Same as the suffix overload above, but rounds the corners with cornerRadius pixels instead
+     * of the default 4 dip; 0 or less draws square corners.
+     */
+    public static String loadThumbnail(ImageExt imageExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, String urlSuffix, int cornerRadius){
+        return loadThumbnail(imageExt,imageView,gifAndVideoTagLayout,tv,urlSuffix,-1, UnitUtils.dip2px(15),UnitUtils.dip2px(12), cornerRadius);
+    }
+
+    /**
      * 加载缩略图
      */
     public static String loadThumbnail(ImageExt imageExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, int limit, int marginLeft, int marginTop){
@@ -54,6 +62,22 @@
 
     public static String loadThumbnail(ImageExt imageExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, int limit){
         return loadThumbnail(imageExt,imageView,gifAndVideoTagLayout,tv,limit,UnitUtils.dip2px(15),UnitUtils.dip2px(12));
+    }
+
+    /**
+     * 加载缩略图 with a caller-chosen corner radius in pixels; 0 or less draws square corners.
+     */
+    public static String loadThumbnail(ImageExt imageExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, int limit, int marginLeft, int marginTop, int cornerRadius){
+        return loadThumbnail(imageExt, imageView, gifAndVideoTagLayout, tv, null, limit, marginLeft, marginTop, cornerRadius);
+    }
+
+    public static String loadThumbnail(ImageExt imageExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, int limit, int cornerRadius){
+        return loadThumbnail(imageExt,imageView,gifAndVideoTagLayout,tv,limit,UnitUtils.dip2px(15),UnitUtils.dip2px(12), cornerRadius);
+    }
+
+    public static String loadThumbnail(ImageExt imgExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, String urlSuffix,int limit, int marginLeft, int marginTop){
+        // Keeps the 4 dip corners every thumbnail has had.
+        return loadThumbnail(imgExt, imageView, gifAndVideoTagLayout, tv, urlSuffix, limit, marginLeft, marginTop, UnitUtils.dip2px(4));
     }
 
     /**
@@ -63,9 +87,10 @@
      * @param limit 指的设置的图片的最大宽度和高度 And 这个图片的加载后最大的decode的尺寸 -1表示不设限
      * @param marginLeft 当前的imageView没有margin值 code中没有直接设置 marginLeft
      * @param marginTop 当前的imageView没有margin值 code中没有直接设置 marginTop
+     * @param cornerRadius 圆角半径 in pixels for both branches; 0 or less loads without rounded corners
      * @return 返回的是完整的图片的地址 url+尺寸参数 已经拼接好了 拿去直接用就行
      */
-    public static String loadThumbnail(ImageExt imgExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, String urlSuffix,int limit, int marginLeft, int marginTop){
+    public static String loadThumbnail(ImageExt imgExt, ImageView imageView, View gifAndVideoTagLayout, TextView tv, String urlSuffix,int limit, int marginLeft, int marginTop, int cornerRadius){
         // type 这个字段只有 gif video 判断就好了 图片没有这个字段默认是 jpg
         String url ="";
         // imgExt, gifAndVideoTagLayout and tv must be non-null. Type is compared case-sensitively;
@@ -86,17 +111,22 @@
         // When limit >= 0, loadImageExt picks its own suffix and ignores urlSuffix, so the video
         // suffix set above only affects the else branch.
         if (limit>=0) {
-            url = loadImageExt(gifAndVideoTagLayout.getContext(), imageView, imgExt,limit, marginLeft, marginTop);
+            url = loadImageExt(gifAndVideoTagLayout.getContext(), imageView, imgExt,limit, marginLeft, marginTop, cornerRadius);
         } else {
             if (TextUtils.isEmpty(urlSuffix)) {
                 urlSuffix = "?imageView2/2/w/400";
             }
-            // The URL is returned even when loadRoundedCorners skips the load because the context
-            // is unusable, whereas the limit branch returns "" in that case.
+            // The URL is returned even when the load below is skipped because the context is
+            // unusable, whereas the limit branch returns "" in that case.
             url = imgExt.getUrl() + urlSuffix;
             // The context comes from the tag layout view, so no separate Context parameter is
-            // needed.
-            ImageUtils.loadRoundedCorners(gifAndVideoTagLayout.getContext(), imageView, Uri.parse(url));
+            // needed. A radius of 0 or less uses the plain loader, which keeps the same
+            // placeholder and error drawable but skips the rounded-corner transform.
+            if (cornerRadius > 0) {
+                ImageUtils.loadRoundedCorners(gifAndVideoTagLayout.getContext(), imageView, Uri.parse(url), cornerRadius);
+            } else {
+                ImageUtils.load(gifAndVideoTagLayout.getContext(), imageView, Uri.parse(url));
+            }
         }
         return url;
     }
@@ -233,6 +263,14 @@
     }
 
     public static String loadImageExt(Context context, ImageView imageView, ImageExt imageExt, int limit, int marginLeft, int marginTop) {
+        return loadImageExt(context, imageView, imageExt, limit, marginLeft, marginTop, UnitUtils.dip2px(4));
+    }
+
+    /**
+     * cornerRadius is in pixels; 0 or less loads the image without the rounded-corner transform.
+     * Sizing, scale type, layout params and URL suffix do not depend on it.
+     */
+    public static String loadImageExt(Context context, ImageView imageView, ImageExt imageExt, int limit, int marginLeft, int marginTop, int cornerRadius) {
         if (!checkContextIsCanUse(context)) {
             return "";
         }
@@ -295,14 +333,16 @@
         imageView.setLayoutParams(layoutParams);
         url += suffixLimit;
 
-
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+        if (cornerRadius > 0) {
+            options = options.transform(new GlideRoundTransform(context, cornerRadius)); //给这个view加圆角属性
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(resId)
-                        .error(resId)
-                        .transform(new GlideRoundTransform(context, UnitUtils.dip2px(4)))) //给这个view加圆角属性
+                .apply(options)
                 .into(imageView);
         return url;
     }
